Instance IDs can be handed out while a HORCM instance is already running on them. The check for running instances happens once, before any ID is reserved, so an instance that starts between that check and the reservation goes unnoticed and two parties end up on one ID. An ID should only be granted if it was seen to be unused while it was already held by us. IDs that turn out to be busy should be passed over for the next free one. An additional process search per reservation is acceptable, and if it fails the reservation should fail too.

The present code asks the process search for the instance IDs in use, keeps that answer in `list`, and only then starts taking IDs from the pool. Every ID it draws is compared with that one answer. If the ID is absent from `list` and its config type is not `User`, it leaves `release` and goes straight into `ret`. Nothing looks at the processes again, however much time passes between the search and the reservation.

That order is the cause of the problem. Holding an ID is what keeps other users of the same pool away from it, so a statement that nobody is running on it is only worth much if it is made while we hold it. Before that, another holder can start an instance on the ID and give the ID back with the process still alive, or somebody can start one by hand. In both cases `list` is out of date by the time the ID is drawn, and the comparison passes wrongly.

The controllers make this more than theory. They reserve an ID, work with it, and release it through the same reserver from more than one place, so IDs do travel back and forth between parallel operations. Whether an instance is always fully stopped by the time of the release still has to be checked in those controllers; I would rather the reserver did not depend on it.

Take one ID as an example. The first search returns 1, and an instance with ID 2 starts just after it. The pool yields 1, which is skipped, then 2. Today 2 is not in `list`, so provided it is not a `User` config the result is {2}, an ID with a live process on it. With the new order 2 becomes a candidate, the second search returns 1 and 2, and 2 is not granted. The loop goes on to 3, a third search does not report it, and the result is {3}.

The simplest repair would be to move the search below the reservation and run it for each ID drawn. I reject that because the cost then grows with the number of IDs skipped. A host with ten running instances at the low end of the range would need eleven searches to find a single free ID. A process search probably means listing the processes of the machine, so that price is not one I want on every reservation.

Instead I keep the early search as a filter and add a confirming one. IDs that pass the filter and the `User` check are collected in `candidates`, and once `ret` and `candidates` together reach `count`, one fresh search decides about all of them. In the quiet case that is exactly two searches, whatever `count` is and however many busy IDs were skipped on the way. Dropping the early search would save one of them, but config types would then be read for IDs that are known to be running, which does not happen today.

A candidate rejected by the confirming search simply stays in `release`. Since it is not given back until the `finally` block, the pool cannot offer it to this call a second time, and the loop makes progress. The result of the newer search replaces the older one in `running`, so the next draws are filtered with the fresher knowledge. Clearing `candidates` after each confirmation means the next round only has to find the shortfall.

With two IDs requested the mixed case shows up. Say the first search returns nothing, the pool yields 4, 5 and 6, and an instance appears on 5 before it is reserved. Today the result is {4, 5}. In the new flow 4 and 5 are candidates, the second search reports 5, so 4 moves to `ret` and 5 remains in `release`. One ID is still missing, 6 is drawn and confirmed by a third search, and the result is {4, 6}. The ID 4 needs no further check, because it was already confirmed while held.

Accounting for failures matters here, because the second search can throw when IDs are already reserved, whereas the first runs with nothing in hand. Candidates therefore remain listed in `release` until the moment they are granted, and the `finally` block returns whatever is in there. Only the confirming step takes an ID out of `release` and puts it into `ret`. An exception from the search goes up to the caller in the same way as one from the early search, which the method already declares.

When no instance starts in the meantime, the outcome is the same as now. IDs are still drawn one at a time in ascending order, the same ones are skipped, and drawing stops as soon as there are enough, so the method never takes more IDs than before just to fill a batch. The config type is already read after the reservation, so that check has the right order and stays where it is. The search may still return null, and I keep treating that as no instance running, now inside the small helper that both searches share.

This does not close every gap. Someone outside the pool can start an instance on an ID right after the confirming search, and no check in this class can prevent that. What the change does guarantee is that no granted ID rests on information older than its own reservation. The comment on the count beside the first search overstates the case of zero, since `ret.size() != count` is false at once there, but that is a separate matter and I leave it alone.

A test should use a process search whose answers differ from call to call. It should pin down that an ID appearing only in the second answer is never returned, that it goes back to the pool afterwards, and that the next free ID takes its place. A second case should let the confirming search throw and verify that every drawn ID is available again. A third should keep the answers constant and check that the IDs returned match today's and that two searches are enough.

@@ -48,6 +48,9 @@
 
     /**
      * 自由に使える HORCM のインスタンスIDを count 数分確保する。
+     * <p>
+     * 返すIDは、予約した後のプロセス検索で使用中でないことを確認したものに限る。
+     * 予約前の検索結果だけでは、検索後に起動した HORCM を見落とすため。
      *
      * @param count 確保するインスタンスIDの数
      * @return HORCM の自由に使えるインスタンスID.(重複無し)
@@ -57,22 +60,26 @@
         // The count must be positive; with zero the loop below would never end.
         Assert.check(count > 0);
         // retrieve instance Ids in use from Process Search
-        HorcmInstanceIdProcessSearch horcmSearch = new HorcmInstanceIdProcessSearch(context.getEnv());
-        List<Integer> list = horcmSearch.horcmInstanceIdSearch();
+        // This only narrows the choice: an instance may still start on an ID before that ID is
+        // reserved below.
+        Set<Integer> running = searchRunningIds();
        
         // In order to return even though it hits exceptions,
         // Save what I reserved to 'release' temporarily.
         // When it returns normally, a reserved listed in 'ret' is removed from this.
         Set<Integer> ret = new TreeSet<Integer>();
         Set<Integer> release = new HashSet<Integer>();
+        // Reserved IDs that look usable but still have to be checked against a search made while
+        // they are held. They are listed in 'release' as well.
+        Set<Integer> candidates = new TreeSet<Integer>();
         
         try {
            
             
             while (ret.size() != count) {
-                boolean usingFlg = false;
                 // IDs come from the shared pool in ascending order. IDs found busy or of User type
-                // stay in release until the finally block returns them.
+                // stay in release until the finally block returns them. Candidates stay there too
+                // until a search made after their reservation confirms them.
                 int reserveId = this.idReserver.reserveId();
 
                 // Seen here, -1 means the pool is empty.
@@ -85,16 +92,7 @@
 
                 // IDs found running in a process are skipped but stay in release, so the loop
                 // moves on to the next free ID.
-                if (null != list) {
-                    for(Integer id : list) {
-                        if(id == reserveId) {
-                            usingFlg = true;
-                            break;
-                        }
-                    }
-                }
-                
-                if(usingFlg) {
+                if (running.contains(reserveId)) {
                     continue;
                 }
 
@@ -102,9 +100,25 @@
                 // IDs that are already set up as User configs are left for the user and are not
                 // handed out.
                 if (type != HorcmConfigType.User) {
-                    release.remove(reserveId);
-                    ret.add(reserveId);
+                    candidates.add(reserveId);
                 }
+
+                // Collect enough candidates first, so that one search can confirm all of them.
+                if (ret.size() + candidates.size() < count) {
+                    continue;
+                }
+
+                // The candidates are held now, so this search also finds instances that started
+                // before their reservation. Candidates found running stay in release, and the
+                // loop looks for replacements.
+                running = searchRunningIds();
+                for (Integer id : candidates) {
+                    if (!running.contains(id)) {
+                        release.remove(id);
+                        ret.add(id);
+                    }
+                }
+                candidates.clear();
             }
 
             return ret;
@@ -121,6 +135,23 @@
             // from release earlier.
             this.idReserver.releaseIds(release);
         }
+    }
+
+    /**
+     * 実行中のプロセスが使用しているHORCMインスタンスIDを検索する.
+     *
+     * @return 使用中のHORCMインスタンスIDの集合.(使用中のIDが無い場合は空)
+     * @throws ProcessInvocationException 検索できない場合
+     */
+    private Set<Integer> searchRunningIds() throws ProcessInvocationException {
+        HorcmInstanceIdProcessSearch horcmSearch = new HorcmInstanceIdProcessSearch(context.getEnv());
+        List<Integer> list = horcmSearch.horcmInstanceIdSearch();
+
+        Set<Integer> running = new HashSet<Integer>();
+        if (null != list) {
+            running.addAll(list);
+        }
+        return running;
     }
 
     /**
